Bias alignment always mirrors its horizontal bias when the layout direction is not left-to-right. That is right for start/end placement, but there is no way to express an alignment that must stay on the same physical side in every direction, such as a badge pinned to the right edge or a popup that follows a fixed screen corner. Callers would have to flip the bias themselves based on the direction. An alignment should be able to opt out of the mirroring. Existing alignments must keep their current results, equality, hashing and text form.

Today `align` reads the horizontal bias and multiplies it by -1.0F whenever `layoutDirection` is not `LayoutDirection.Ltr`. The offset is then `(bias + one) * halfWidthDiff`. The vertical offset is `halfHeightDiff * (bias + one)` with the vertical bias, and it is never mirrored. So the only horizontal behaviour on offer is "relative": a bias of 1 means the end side, and which physical side that is depends on the direction. Nothing on the instance can turn that off, so a caller who wants "always right" has to look at the direction themselves and build a second alignment with the opposite bias.

The need is a per-instance switch that says "this bias is absolute". Such an alignment applies the horizontal bias exactly as stored for every direction. It belongs on the object rather than in a parameter of `align`, because `align` is the `AlignmentStrategy` contract. I will not widen that signature. The choice between absolute and relative is a property of what the alignment means, not of any one call.

I add a public final boolean field `absolute` next to the two bias fields, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new BiasAlignment(h, v)` therefore builds exactly the object it builds today. Instances such as the default alignment from `ContextKey`, which `AttachedPopupState` compares with `equals`, keep their behaviour. A separate class for absolute alignment would also work, but it would duplicate the whole offset arithmetic and the rounding and packing. The only difference is one condition, so a flag is the smaller and clearer choice.

In `align` the guard becomes `!this.absolute && layoutDirection != ltr`. When the flag is false the condition is the same as before. When it is true, the bias is never negated and the direction argument has no effect on x. The comment above that `if` currently states that any non-Ltr direction mirrors the bias. That would no longer be true for absolute instances, so I rewrite it to name the exception. The header comment at the top of the class also describes the alignment, so it gains a sentence on the absolute case and on equality covering the flag.

Take a worked example. With parentSize width 40, childSize width 100 and horizontal bias 1, halfWidthDiff is 30. In Ltr both kinds give (1 + 1) * 30 = 60. In a non-Ltr direction the present code flips the bias to -1 and gives (−1 + 1) * 30 = 0. A default instance still gives 0 under the new lines. An absolute instance keeps the bias at 1 and gives 60, the same physical position as in Ltr. With bias 0.5 the relative instance gives 1.5 * 30 = 45 in Ltr and 0.5 * 30 = 15 otherwise. The absolute one gives 45 in both. Rounding, the vertical offset and the packing into the long are untouched, so y stays the same for both kinds.

Equality has to change with the feature. Two alignments with the same biases but different flags place children differently in non-Ltr layouts, so they must not compare equal. In `equals` I check the flag right after the cast, before the `Float.compare` comparisons. Nothing changes for two non-absolute instances, because their flags always match. In `hashCode` I keep `horizontalHash * 31 + verticalHash` as the result and fold the flag in only when it is set, as `result * 31 + 1`. This keeps every existing alignment's hash identical, which matters if hashes are stored in maps or compared anywhere. It still separates the common absolute and relative pairs. That is not strictly needed for correctness, since equal objects keep equal hashes either way, but it avoids needless collisions.

`toString` currently prints `BiasAlignment(horizontalBias=…, verticalBias=…)`. I append `, absolute=true` only when the flag is set. The text for today's alignments stays character for character the same, so any log expectations or snapshot strings built on it still hold. An absolute instance can still be told apart when printed.

On edge cases, a bias of 0 gives the same x in both modes, because -0.0F + 1 and 0.0F + 1 are both 1. NaN biases behave as before in both modes. They produce a NaN offset that `Math.round` turns into 0, and `Float.compare` still treats NaN as equal to NaN in `equals`. The flag does not touch the vertical axis at all, which matches the existing code where only the horizontal bias is mirrored.

A test should pin down several cases. For the 40/100 sizes with bias 1, a non-absolute instance gives x 60 in Ltr and 0 in a non-Ltr direction, and an absolute instance gives 60 in both. The two-argument constructor should yield `absolute == false`. Two instances that differ only in the flag should be unequal. A default instance should keep the same `hashCode` and `toString` it has today, and an absolute instance's string should end with `, absolute=true)`.

@@ -2,18 +2,26 @@
  * Positions one box inside another from two bias values. Sizes and the result are longs with width
  * or x in the upper 32 bits and height or y in the lower 32 bits. Each offset is (bias + 1) times
  * half of (childSize extent minus parentSize extent). For example, childSize width 100, parentSize
- * width 40 and bias 0 give 30; bias 1 gives 60 and bias -1 gives 0. Equality and hashing use both
- * biases through Float.compare and Float.hashCode.
+ * width 40 and bias 0 give 30; bias 1 gives 60 and bias -1 gives 0. Unless the alignment is
+ * absolute, the horizontal bias is mirrored for any layout direction other than Ltr; an absolute
+ * alignment applies it as given in every direction. Equality and hashing use both biases through
+ * Float.compare and Float.hashCode, together with the absolute flag.
  */
 package unnamed;
 
 public final class BiasAlignment implements AlignmentStrategy {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -28,8 +36,9 @@
         float bias = this.horizontalBias;
         float one = 1.0F;
         float x;
-        // For any direction other than Ltr the horizontal bias is mirrored, so 0.5 acts as -0.5.
-        if (layoutDirection != ltr) {
+        // Unless the alignment is absolute, any direction other than Ltr mirrors the horizontal
+        // bias, so 0.5 acts as -0.5. An absolute alignment keeps 0.5 on the same side everywhere.
+        if (!this.absolute && layoutDirection != ltr) {
             bias *= -1.0F;
         }
 
@@ -52,6 +61,9 @@
             return false;
         } else {
             BiasAlignment alignment = (BiasAlignment)other;
+            if (this.absolute != alignment.absolute) {
+                return false;
+            }
             // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==,
             // which keeps equals consistent with Float.hashCode.
             if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
@@ -66,7 +78,9 @@
     public final int hashCode() {
         int horizontalHash = Float.hashCode(this.horizontalBias);
         int verticalHash = Float.hashCode(this.verticalBias);
-        return horizontalHash * 31 + verticalHash;
+        int result = horizontalHash * 31 + verticalHash;
+        // The flag only contributes when set, so non-absolute alignments hash as before.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -76,6 +90,9 @@
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
         sb.append(this.verticalBias);
+        if (this.absolute) {
+            sb.append(", absolute=true");
+        }
         sb.append(')');
         return sb.toString();
     }
